The self-feed request can already page. It accepts "max_id" to fetch older items and "since_id" to fetch newer ones. The parsed result, however, holds only the list of items. A caller has no way to learn which id to ask for next, or whether older items remain, without digging through the raw JSON itself. The result bundle should also carry the paging cursors of each response: the next max id reported by the server, the id of the newest item, and whether more items exist. Infinite scrolling and pull-to-refresh can then feed those values straight back into the next request.

Today getUrl builds one of three URLs from the request bundle. A non-empty "max_id" wins, then a non-empty "since_id", and otherwise the plain feed URL with just token and count. So the request side already knows how to page in both directions. parseJson creates a fresh bundle, walks the "data" array into InstagramFeed objects and stores them under "result". Everything else in the response is dropped. In particular, the "pagination" object the API sends alongside "data" is dropped, and so is the ordering information that the item ids carry.

That leaves a gap between the two halves of the worker. Whoever calls it with "max_id" has to get that value from somewhere. The only place it exists is the response of the previous page, and parseJson throws it away. The base class probably still hands back the raw "json" string, so a caller could re-parse it. That would spread knowledge of the response layout outside the worker that exists to own it. The same goes for refreshing: to ask for items newer than what is on screen, the caller needs the id of the newest item. Today it would have to pull that out of the InstagramFeed objects, whose fields I do not want to depend on here.

I want the result bundle to carry three extra entries next to "result". The first is "next_max_id", read from pagination.next_max_id and put only when the server provides one. The second is "newest_id", the "id" of the first element of "data". The feed comes newest first, so that element is the item to use as "since_id" on the next refresh, and I put it only when it is non-empty. The third is "has_more", a boolean that is true exactly when a next max id was found. Callers must read these by name, so the key names go in public constants, with a comment on which request key each one feeds back into.

I read the cursors from the raw JSONObject and JSONArray rather than from the parsed InstagramFeed list. The JSON is already in hand at that point. Going through the model objects would mean relying on accessors whose names I would have to check. A small private static helper called right after the list is stored keeps parseJson readable and keeps the paging rules in one spot. It uses only opt-style calls, so it cannot throw JSONException. That means it cannot leave a half-filled bundle: by the time it runs, "result" is already in place, and the cursors are simply added or left out.

There are a few edge cases. pagination can be absent, which optJSONObject turns into null. next_max_id can be absent or an explicit JSON null. Android's optString renders a JSON null as the text "null", so I check isNull first, which covers both the missing and the null cases. next_max_id may arrive as a number rather than a string. optString converts it either way, and since getUrl formats max_id with %3$s, a string is what the caller needs to pass back. An empty "data" array gives no newest id. An item without an "id" gives null, which TextUtils.isEmpty filters out, just as getUrl already treats empty paging ids as absent.

I leave alone one thing that looks tempting to touch. When "data" is missing entirely, optJSONArray returns null and the existing loop fails on feedsArray.length(). That behaviour is not part of this change, and the helper is only reached after the loop has succeeded, so it can assume a non-null array.

Take a response of {"pagination":{"next_max_id":"123_9"},"data":[{"id":"200_1"},{"id":"150_1"}]}. Under the present lines the bundle holds only "result" with two feed items. Under the new lines it holds the same "result" plus "next_max_id" = "123_9", "newest_id" = "200_1" and "has_more" = true. Now take a response of {"data":[]} with no pagination. Today that gives an empty "result". Afterwards it gives the same empty "result" and "has_more" = false, with neither id key present. A JSON syntax error still returns an empty bundle, as the existing comment says.

Nothing a caller passes today changes meaning, and getUrl stays exactly as it is. DataService hands this worker to sendSuccessWithCache and still receives "result" as before. The new keys are purely additive. The header comment and the comment in parseJson describe the bundle's contents, so both need to mention the paging entries. The comment in getUrl should point out where the paging values come from.

A test should pin down several cases. The three keys should appear for a response with pagination and items. "next_max_id" should be absent and "has_more" false when pagination is missing, when next_max_id is JSON null, and when pagination is an empty object. "newest_id" should be absent for an empty "data" array and for a first item lacking "id". A numeric next_max_id should come back as its decimal string. The list under "result" should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Fetches the authenticated user's own Instagram feed through the signed GET base and returns its
  * items as a list. getUrl chooses one of three URL forms from the token, the limit and the
  * optional paging ids in the request bundle. parseJson turns the "data" array of the response into
- * feed items in a new bundle under "result".
+ * feed items in a new bundle under "result", together with the paging cursors a caller needs for
+ * the next request: "next_max_id", "newest_id" and "has_more".
  */
 package com.galvimex.andpsghand.data.worker;
 
@@ -23,6 +24,21 @@
     public final static String TAG = GetInstagramSelfPicturesList.class.getSimpleName();
 
     private final static String DATA = "data";
+
+    private final static String PAGINATION = "pagination";
+
+    private final static String NEXT_MAX_ID = "next_max_id";
+
+    private final static String ID = "id";
+
+    /** Result key for the id to pass back as "max_id" to load older items; absent when none. */
+    public final static String RESULT_NEXT_MAX_ID = "next_max_id";
+
+    /** Result key for the id of the newest item, to pass back as "since_id" on refresh. */
+    public final static String RESULT_NEWEST_ID = "newest_id";
+
+    /** Result key for a boolean telling whether older items can still be loaded. */
+    public final static String RESULT_HAS_MORE = "has_more";
 
     /**
      * Placeholders: access token and item count, followed by the paging id in the two variants
@@ -46,7 +62,8 @@
         final String sinceId = params.getString("since_id");
         // The nested conditional checks max_id first, then since_id, treating empty strings as
         // absent. So since_id "" with no max_id gives the plain URL, and a missing limit becomes
-        // count=0.
+        // count=0. Both paging ids are meant to come from a previous result's RESULT_NEXT_MAX_ID
+        // and RESULT_NEWEST_ID.
         return !TextUtils.isEmpty(maxId) ? String.format(GET_INSTAGRAM_SELF_FEED_MAX_ID, token, limit, maxId)
                 : !TextUtils.isEmpty(sinceId) ? String.format(GET_INSTAGRAM_SELF_FEED_SINCE_ID, token, limit, sinceId)
                 : String.format(GET_INSTAGRAM_SELF_FEED, token, limit);
@@ -56,6 +73,7 @@
     public Bundle parseJson(final String json, final Bundle data) {
         // A fresh bundle is used so request keys are not echoed back. On a JSON error it is
         // returned empty, and being non-null it still receives the raw "json" entry from the base.
+        // Paging cursors are added next to "result" once the list has been parsed.
         Bundle bundle = new Bundle();
         try {
             JSONObject timeline = new JSONObject(json);
@@ -66,10 +84,32 @@
                     feedUpdates.add(new InstagramFeed(feedsArray.getJSONObject(i)));
                 }
                 bundle.putParcelableArrayList("result", feedUpdates);
+                putPaging(timeline, feedsArray, bundle);
             }
         } catch (JSONException e) {
         }
         return bundle;
     }
 
+    /**
+     * Copies the paging cursors of a feed response into the result bundle. The next max id comes
+     * from the "pagination" object, the newest id is the id of the first item since the feed is
+     * ordered newest first. Empty or missing values are left out, and has_more is false then.
+     */
+    private static void putPaging(final JSONObject timeline, final JSONArray feedsArray, final Bundle bundle) {
+        final JSONObject pagination = timeline.optJSONObject(PAGINATION);
+        final String nextMaxId = pagination != null && !pagination.isNull(NEXT_MAX_ID)
+                ? pagination.optString(NEXT_MAX_ID) : null;
+        if (!TextUtils.isEmpty(nextMaxId)) {
+            bundle.putString(RESULT_NEXT_MAX_ID, nextMaxId);
+        }
+        bundle.putBoolean(RESULT_HAS_MORE, !TextUtils.isEmpty(nextMaxId));
+
+        final JSONObject newest = feedsArray.length() > 0 ? feedsArray.optJSONObject(0) : null;
+        final String newestId = newest != null && !newest.isNull(ID) ? newest.optString(ID) : null;
+        if (!TextUtils.isEmpty(newestId)) {
+            bundle.putString(RESULT_NEWEST_ID, newestId);
+        }
+    }
+
 }
